The invoice application detail result sends the application status, the invoice type and the automatic service-fee flag only as integer codes. Every page, export or service that shows an application has to keep its own copy of what each code means, and those copies can drift apart. Please have the result also carry the Chinese wording already documented for each code, as `invoiceApplyStatusText`, `invoiceTypeText` and `fwfAutoTypeText` in the JSON. The codes must stay as they are. A missing or undocumented code should give a null text, and a receiver must be able to read the JSON back into this class.

The detail result holds three coded values: `invoiceApplyStatus`, `invoiceType` and `fwfAutoType`. Each is a plain `Integer`, and its meaning exists only in the comment and the `@ApiModelProperty` text beside it. The class comment says so directly: status, type and the auto-apply flag are sent as their raw integer codes. Whoever receives the object gets a number and has to look the wording up somewhere else.

That is awkward for a result whose job is to describe an application to someone. `StoreInvoiceApplyApi` returns it from `getInvoiceProjectDetail`, wrapped in a `SingleResponse`, so it crosses a module boundary, and each consumer probably ends up with a small table of its own. The codes are also easy to confuse: 1 means 通过 for the status, 专用增值税 for the invoice type and 是 for the flag. One place that turns codes into words, right where the codes are documented, removes that risk.

Take an application with `invoiceApplyStatus` 2, `invoiceType` 1 and `fwfAutoType` 0. Today the JSON carries 2, 1 and 0 for these and nothing that explains them. With the new getters it still carries 2, 1 and 0, and next to them `invoiceApplyStatusText` is 驳回, `invoiceTypeText` is 专用增值税 and `fwfAutoTypeText` is 否. Nobody who reads the codes today has to change anything.

I derive the texts in getters instead of adding three more `String` fields. With stored fields, whatever fills the object would have to set both the code and the text, and a forgotten or outdated text would contradict its code. A getter that works from the code cannot disagree with it, and every place that already sets the code gets the text without further work. It also leaves Lombok's `equals`, `hashCode` and `toString` alone, because those are built from fields and the texts are not fields.

Another option is to change how the codes themselves are written, with a custom serializer like the one `invoiceAmount` probably uses for its decimal string. I reject that because it would replace a number with a string in an existing property and break any consumer that compares against 0, 1 or 2. Enum types for the three fields would be tidier in isolation, but they would change the getter and setter signatures that other modules compile against. Extra properties are the compatible route.

The wording comes straight from the existing comments: 待审核, 通过, 驳回 for the status, 普通增值税 and 专用增值税 for the type, 否 and 是 for the flag. All three sets of codes start at 0 and have no gaps, so an array indexed by the code is enough, and one private helper, `textOf`, serves all three. The arrays are private, so no caller can alter them, and being static they are not picked up by Lombok as properties.

The edge cases all sit in that helper. Nothing in this class fills a code in, so a null code is an ordinary case, and unboxing it would throw while the response is being written. A code outside the documented range, such as status 3 or -1, would otherwise run off the array. Both give a null text. I prefer null to a word such as "unknown", because an invented label could end up on a page as if it were a real state, while the raw code is still there for anyone who wants to look into it.

Reading the JSON back needs some care. The consumer of the API probably deserializes into this same class, and the three texts have no setter. I mark the getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson to write the property and to disregard it on input. A round trip therefore works without a setter that does nothing, and the receiver works the text out again from the code it has just read. The annotation belongs to Jackson's annotations library, which the databind package already imported here depends on.

A consumer built against an older copy of the class is a different matter. It meets three property names it does not know, and a strict Jackson mapper rejects those. Whether any module runs with such a mapper still has to be checked. This is the usual price of adding a property to a response, and releasing the consumers together with the provider avoids it.

Java's own serialization deserves a similar remark. The class implements `Serializable` and declares no `serialVersionUID`, so the computed identifier changes whenever public methods are added. If instances are cached or sent in that binary form anywhere, old and new copies will not read each other. The same holds for any new property on this class, and declaring an identifier now would not match the old computed one either unless it repeated that exact value, so I leave that alone. It should be checked before release whether such a use exists.

The comments have to follow the code. The class comment credits Lombok with all the getters and says that no field has a default; with handwritten getters and filled static arrays both statements become inaccurate, so I narrow them to the instance fields. The sentence on raw codes stays true but needs the texts added to it, together with the rule for missing and unknown codes. The summary at the top of the file gets a short sentence as well. The new getters carry `@ApiModelProperty` descriptions in Chinese, so that the API documentation lists them in the same manner as the codes.

A test should go through every documented code of each of the three values and compare the text, then check that null, -1 and the first code past the end give null without an exception. A second test should write an object with codes 2, 1 and 0 through an `ObjectMapper`, confirm that the numbers are still numbers and the three texts are present, and read the result back into an equal object. That last step pins the read-only behaviour, which is the part most easily lost if someone later tidies the annotations.

@@ -2,10 +2,12 @@
  * Carries the result of an invoice application query. It holds the service-fee items being
  * invoiced and the buyer's invoicing details: company name, taxpayer number, address, phone, bank
  * and account. It also holds the application's status, invoice type and number, the amount, the
- * store it belongs to, and whether service-fee invoicing was applied for automatically.
+ * store it belongs to, and whether service-fee invoicing was applied for automatically. The coded
+ * values come with their Chinese wording, so that consumers need no code tables of their own.
  */
 package com.garneno.zhcai.finance.co.servicebill;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.finance.utils.ToDecimalString2Serializer;
 
@@ -18,14 +20,31 @@
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. No field has a default, so
- * anything left unset stays null, including the serviceBill list. invoiceAmount is the only field
- * written to JSON through ToDecimalString2Serializer instead of Jackson's default BigDecimal
- * output. Status, type and the auto-apply flag are sent as their raw integer codes.
+ * Lombok generates equals, hashCode and toString, and the getters and setters of the instance
+ * fields. No instance field has a default, so anything left unset stays null, including the
+ * serviceBill list. invoiceAmount is the only field written to JSON through
+ * ToDecimalString2Serializer instead of Jackson's default BigDecimal output. Status, type and the
+ * auto-apply flag are sent as their raw integer codes, together with a read-only text worked out
+ * from each code. The text is null when the code is missing or not a documented one.
  */
 @Data
 @ApiModel(value="开票申请和开票申请单详情返回结果")
 public class FaInvoiceApplyDetailCO implements Serializable {
+
+    /**
+     * 申请状态说明，下标为状态值
+     */
+    private static final String[] INVOICE_APPLY_STATUS_TEXTS = {"待审核", "通过", "驳回"};
+
+    /**
+     * 发票类型说明，下标为类型值
+     */
+    private static final String[] INVOICE_TYPE_TEXTS = {"普通增值税", "专用增值税"};
+
+    /**
+     * 服务费自动申请开票标识说明，下标为标识值
+     */
+    private static final String[] FWF_AUTO_TYPE_TEXTS = {"否", "是"};
 
     /**
      * 缴费项目
@@ -77,10 +96,28 @@
     private Integer invoiceApplyStatus;
 
     /**
+     * 申请状态说明，由申请状态得出
+     */
+    @ApiModelProperty(value="申请状态说明：待审核、通过、驳回")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInvoiceApplyStatusText() {
+        return textOf(INVOICE_APPLY_STATUS_TEXTS, invoiceApplyStatus);
+    }
+
+    /**
      * 发票类型 0：普通增值税  1：专用增值税
      */
     @ApiModelProperty(value="发票类型 0：普通增值税  1：专用增值税")
     private Integer invoiceType;
+
+    /**
+     * 发票类型说明，由发票类型得出
+     */
+    @ApiModelProperty(value="发票类型说明：普通增值税、专用增值税")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInvoiceTypeText() {
+        return textOf(INVOICE_TYPE_TEXTS, invoiceType);
+    }
 
     /**
      * 发票申请单号
@@ -113,4 +150,23 @@
     @ApiModelProperty(value="服务费自动申请开票标识：0=否，1=是")
     private Integer fwfAutoType;
 
+    /**
+     * 服务费自动申请开票标识说明，由标识得出
+     */
+    @ApiModelProperty(value="服务费自动申请开票标识说明：否、是")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFwfAutoTypeText() {
+        return textOf(FWF_AUTO_TYPE_TEXTS, fwfAutoType);
+    }
+
+    /**
+     * 取编码对应的说明，编码为空或未定义时返回null
+     */
+    private static String textOf(String[] texts, Integer code) {
+        if (code == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
+
 }
